Several menu tests read "whatever is latest" after a click: the newest dialog, the newest toast, the next queued Intent. None of them proves that this click caused it. If a button shows no dialog, the test picks up the previous dialog and fails with a confusing null or cast error, or it acts on the wrong dialog. A click that shows two toasts or starts two activities passes unnoticed. A dead timer button would pass if the timer were already off. Each checked effect should be pinned to the click that produced it, exactly once.

The menu tests share one pattern. They perform a click and then ask Robolectric what happened, through `ShadowDialog.getLatestDialog()`, `ShadowToast.getTextOfLatestToast()` and `getNextStartedActivity()`. All three answer "the newest thing so far", not "the thing this click produced". Only the dialog-counting test for the main menu measures growth. There, the size of `ShadowDialog.getShownDialogs()` is compared before and after each start. The other tests do not, so their assertions are looser than their comments claim.

The settings test shows this most clearly. It clicks `R.id.background` and takes `ShadowDialog.getLatestDialog()` as the background dialog. It picks the dark entry, which closes that dialog. Then it clicks `R.id.block_themes` and again takes the latest dialog. If the block themes button stopped showing a dialog, the latest dialog would still be the closed background one. `findViewById(R.id.block_theme_3)` on it would give null, and the test would die with a NullPointerException that says nothing about the cause. The reset step is worse. It casts the latest dialog to `AlertDialog` and presses its positive button. If the reset button showed nothing, the test would either fail on the cast or press a button on the theme dialog, which is not the reset prompt at all.

The Intent helper has the same gap. `clickAndNext` clicks and returns `getNextStartedActivity()`. That pops the oldest queued Intent, whichever click queued it. The main menu comment says that each assertion "sees only the activity its own click started". That is only true if every click queues exactly one Intent. If a click started two activities, the second Intent would stay queued, and the next `clickAndNext` would return it. The failure would then be reported against the wrong button. If a click started nothing, the helper returns null, and the caller's `getComponent()` throws a bare NullPointerException. No caller in the file relies on the null return: the places that expect no activity call `getNextStartedActivity()` directly and assert null. So I can make the helper strict.

I will make the helper assert three things, each with a message: the queue is empty before the click, the click queued an Intent, and nothing else is left queued afterwards. For the emptiness checks I use `peekNextStartedActivity()`, which looks at the queue without consuming it. The main menu test expects `LevelPacksActivity` as the first Intent taken after setup. So setup probably queues nothing, and the new before-click check should not disturb it. The comment above the main menu clicks then needs rewording, because the guarantee it describes now comes from the helper's checks rather than from consumption alone.

In the levels page test, the open cell is clicked through `performItemClick` and its Intent is read directly, not through the helper. I add a peek assertion there, so the grid click is also held to one Intent. That also leaves the queue empty for the quick start `clickAndNext` that follows, which the stricter helper now requires.

For dialogs I add a small helper, `clickForDialog`. It records the size of `ShadowDialog.getShownDialogs()`, clicks the view, asserts that exactly one dialog was added and that it is showing, and returns it. This is the same growth-counting idea the dialog-start test already uses, so it fits the file. The three settings sites become one call each: background, block themes, and the reset prompt, which is still cast to `AlertDialog`.

For toasts, the problem is subtler. In the packs and levels tests, no toast is shown before the locked click, so a missing toast already fails: `getTextOfLatestToast()` returns null against the expected string. What is not checked is that only one toast was shown. Nor is it checked that the following click on an open pack or open level showed no toast. A regression that toasted `pack_locked` on the standard pack as well would pass today. `ShadowToast.shownToastCount()` gives a running count. I take it before the locked click and use a helper, `assertOneNewToast`, that checks the count rose by exactly one and that the latest text matches the given string resource. It needs `app`, so it is an instance method, unlike the static helpers. After the open click I assert that the count is still the same, that is, before plus one.

I considered a single helper that takes the click as a callback and wraps both the count and the click. But the pack click is a `performClick` on a view, while the level click is `performItemClick` on the grid. Passing a lambda would also assume a language level the file never relies on. Counting before and checking after is plainer, and it reads the same at both sites.

The settings toggles have their own version of the weakness. Only the sound text is checked before clicking. If the timer option already read "Timer: off" and the `R.id.mode` button did nothing, both the text assertion and `isChallengeOptionOn()` being false would still pass. The levels page test shows that the timer is on by default, since times appear until `persistChallengeOption(false)` switches them off. So I can check "Timer: on" and `isChallengeOptionOn()` as true before the click. I do the same for sound with `isSoundEffectOn()`, so the stored value is seen to flip, not only the label. The comment "Sound starts on" grows to cover the timer.

Here are two examples. Suppose the block themes button showed no dialog. Today, `getLatestDialog()` returns the background dialog, `findViewById(R.id.block_theme_3)` is null, and the test fails with a NullPointerException on that line. With `clickForDialog`, it fails with "exactly one new dialog", expected n+1 but got n, where n is the count after the background dialog. Now suppose the standard pack button showed a toast and then started `LevelsActivity`. Today that passes. With the count taken before the difficult click, the check after the standard click sees before plus two and fails with "no toast for an open pack".

A third example is the quick start button. Suppose it started `GameActivity` twice. Today `clickAndNext` returns the first Intent, `assertGame` passes, and the extra Intent stays queued. The test then ends without noticing. With the strict helper, the after-click peek finds the second Intent, and the test fails with "the click started more than one activity".

Edge cases: the dialog-start loop already counts growth and dismisses each dialog, so it needs nothing. The "no dialog at the first start" check in the main menu test runs on a fresh Application, where the latest dialog is null exactly when none was shown, so it is sound. `clickForDialog` asserts that the new dialog is showing before returning it. This matters for the background dialog, which the test later asserts is closed. It is showing when returned and closed after the dark pick, which pins down that the pick closed it. `assertNotNull` is a new import for the helper's "started nothing" message.

Every existing assertion stays. The changes only add counts, peeks and initial-state checks, or swap a "latest" read for one that first proves the object is new. Together they make sure each dialog, toast and Intent the tests inspect really came from the click that preceded it, and that it came exactly once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,8 @@
         assertIcon(R.drawable.game_logo_2, (ImageView) menu.findViewById(R.id.gameLogo));
         assertEquals(R.drawable.main_bg_2, shadowOf(menu.findViewById(R.id.root).getBackground()).getCreatedFromResId());
         assertEquals("Jewels", text(menu, R.id.prompt_app));
-        // clickAndNext consumes the queued Intent, so each assertion sees only the activity its
-        // own click started.
+        // clickAndNext fails unless the queue was empty before its click and that click queued
+        // exactly one Intent, so each assertion sees only the activity its own click started.
         assertEquals(LevelPacksActivity.class.getName(), clickAndNext(menu, R.id.start).getComponent().getClassName());
         assertEquals(TutorialActivity.class.getName(), clickAndNext(menu, R.id.tutorial).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), clickAndNext(menu, R.id.settings).getComponent().getClassName());
@@ -138,13 +139,17 @@
         assertPack(packs, R.id.packDifficultPrgs, R.id.packDifficultPrgsImage, "", R.drawable.pack_locked_icon);
         assertPack(packs, R.id.packExpertPrgs, R.id.packExpertPrgsImage, "", R.drawable.pack_locked_icon);
 
-        // A locked pack answers with the pack_locked toast and starts nothing.
+        // A locked pack answers with exactly one pack_locked toast and starts nothing. Counting
+        // toasts ties the toast to this click rather than to whatever was shown last.
+        int toasts = ShadowToast.shownToastCount();
         packs.findViewById(R.id.packDifficultBtn).performClick();
-        assertEquals(app.getString(R.string.pack_locked), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.pack_locked);
         assertNull(shadowOf(packs).getNextStartedActivity());
 
-        // The open standard pack starts LevelsActivity carrying its pack id, 1.
+        // The open standard pack starts LevelsActivity carrying its pack id, 1, and shows no
+        // toast.
         Intent levels = clickAndNext(packs, R.id.packStandardBtn);
+        assertEquals("no toast for an open pack", toasts + 1, ShadowToast.shownToastCount());
         assertEquals(LevelsActivity.class.getName(), levels.getComponent().getClassName());
         assertEquals(1, levels.getIntExtra(BlockApp.EXTRA_LEVELS_PACK_ID, -1));
     }
@@ -187,13 +192,17 @@
         SettingsUtil.getInstance().persistChallengeOption(false);
         assertEquals("no time without the timer", "", text(cell(grid, 4), R.id.timeTakenInfo));
 
-        // Clicking the locked cell gives the level_locked toast and no Intent. The open cell
-        // starts GameActivity for pack 0, position 30, and so does the quick start button.
+        // Clicking the locked cell gives exactly one level_locked toast and no Intent. The open
+        // cell starts GameActivity for pack 0, position 30, once and without a toast, and so
+        // does the quick start button.
+        int toasts = ShadowToast.shownToastCount();
         grid.performItemClick(cell(grid, 6), 6, grid.getAdapter().getItemId(6));
-        assertEquals(app.getString(R.string.level_locked), ShadowToast.getTextOfLatestToast());
+        assertOneNewToast(toasts, R.string.level_locked);
         assertNull(shadowOf(levels).getNextStartedActivity());
         grid.performItemClick(cell(grid, 5), 5, grid.getAdapter().getItemId(5));
+        assertEquals("no toast for an open level", toasts + 1, ShadowToast.shownToastCount());
         assertGame(shadowOf(levels).getNextStartedActivity(), 30);
+        assertNull("one Intent per cell click", shadowOf(levels).peekNextStartedActivity());
         assertGame(clickAndNext(levels, R.id.startLastWorkedLevel), 30);
 
         // One step left reaches the first page (ids from 0), where the left arrow is disabled.
@@ -213,9 +222,13 @@
     public void settingsTogglesSelectionsAndResetProgress() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         Activity settings = controller.get();
-        // Sound starts on. Each click flips one option together with its button text, and the new
-        // value is persisted.
+        // Sound and timer both start on, so a button that did nothing could not pass the checks
+        // below. Each click flips one option together with its button text, and the new value is
+        // persisted.
         assertEquals("Sounds: on", text(settings, R.id.sounds));
+        assertEquals("Timer: on", text(settings, R.id.mode));
+        assertTrue(SettingsUtil.getInstance().isSoundEffectOn());
+        assertTrue(SettingsUtil.getInstance().isChallengeOptionOn());
         settings.findViewById(R.id.sounds).performClick();
         settings.findViewById(R.id.mode).performClick();
         assertEquals("Sounds: off", text(settings, R.id.sounds));
@@ -225,15 +238,14 @@
 
         // Picking the dark background closes its dialog and repaints the settings root with
         // main_bg_2, the same drawable as background selection 1 in the main menu test.
-        settings.findViewById(R.id.background).performClick();
-        Dialog bg = ShadowDialog.getLatestDialog();
+        Dialog bg = clickForDialog(settings, R.id.background);
         bg.findViewById(R.id.bg_dark).performClick();
         assertFalse(bg.isShowing());
         assertTrue(SettingsUtil.getInstance().isDarkBg());
         assertEquals(R.drawable.main_bg_2, shadowOf(settings.findViewById(R.id.root).getBackground()).getCreatedFromResId());
-        // Block theme 3 is expected to turn the tetris theme off.
-        settings.findViewById(R.id.block_themes).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.block_theme_3).performClick();
+        // Block theme 3 is expected to turn the tetris theme off. The themes dialog must be a new
+        // one, not the closed background dialog that is still the latest.
+        clickForDialog(settings, R.id.block_themes).findViewById(R.id.block_theme_3).performClick();
         assertFalse(SettingsUtil.getInstance().isTetrisTheme());
 
         // Seeds one solve, one quick start and one spent hint so that the reset has something to
@@ -242,8 +254,7 @@
         QuickStartUtil.getInstance(app).saveQuickStartLevel(0, 1);
         HintsUtil.getInstance(app).decreaseTotalAvailableHints();
         // The reset asks first, and only the positive button of its AlertDialog carries it out.
-        settings.findViewById(R.id.resetGame).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) clickForDialog(settings, R.id.resetGame)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what was posted to the main looper, so the reset's work has finished before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -274,11 +285,40 @@
     }
 
     /**
-     * Returns null when the click started nothing.
+     * Returns the Intent of the one activity the click started. Fails if an earlier Intent was
+     * still queued, if the click started nothing or if it started more than one activity, so that
+     * no Intent can be credited to the wrong click.
      */
     private static Intent clickAndNext(Activity activity, int id) {
+        assertNull("an earlier Intent is still queued", shadowOf(activity).peekNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", started);
+        assertNull("the click started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the dialog it showed. Fails unless the click showed exactly one
+     * new dialog that is still showing, so a dialog left from an earlier click cannot stand in for
+     * it.
+     */
+    private static Dialog clickForDialog(Activity activity, int id) {
+        int before = ShadowDialog.getShownDialogs().size();
+        activity.findViewById(id).performClick();
+        assertEquals("exactly one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that exactly one toast was shown since the count was toastsBefore, and that it shows
+     * the given string resource.
+     */
+    private void assertOneNewToast(int toastsBefore, int messageId) {
+        assertEquals("exactly one new toast", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(Activity activity, int id) {
